The decode tests for search results, events and movie-or-person lists check each item's class on one page in one fixed arrangement. In the search payload, mixtype is the first key of the items, so an adapter that only looks at the first key, or that carries something over from the previous item, could still pass. JSON objects have no key order, so the class must follow from the item's content alone. Cover all three lists with the deciding key elsewhere in the item and with items in other positions, and make a mismatch on a single item easy to trace.

The header comment states the rule these tests defend: search results are told apart by their mixtype value, events by the nested object they carry, and movie-or-person items by whether they hold id or persona_id. None of that mentions where a key stands inside the object, or where the item stands in the list. The tests should therefore hold the adapters to the content and to nothing else.

The search payload does not do that today. Its comment says it holds five items, one for each mixtype value, and its first items open with "mixtype":"movie" and "mixtype":"persona". The deciding key is read before anything else, so the test cannot distinguish an adapter that searches the whole object from one that only inspects the first name it meets.

Take the item {"id":1,"name":"North Road","mixtype":"movie"}. It means the same as the movie item on the present page, yet searchResultListWithMixedItems never decodes it in this form. An adapter that trusts the first key would see id, find no mixtype there, and probably land on UnknownSearchResultEntity, while the present test stays green. With the new case, that item must give MovieEntity, and a wrong class fails with a message that contains exactly this JSON.

Position is the second gap. One page in one order cannot show whether the adapter keeps something between items, for instance the last mixtype it read or a reader left at the wrong place. I want each item decoded in a page of its own, which removes its neighbours, and then all items together with the last one first, which changes the neighbours. For the search list, the reversed page opens with the podcast item, so the expected classes start with UnknownSearchResultEntity and end with MovieEntity.

All three lists need the same two passes, so I put them in one private helper, assertItemClasses. It takes a map from an item's JSON to its expected class, and a function that wraps a string of items in the right page and returns the decoded classes. The wrapping has to stay with each test because the pages differ: the search page has count, hasMore and user, the event page has count and hasMore, and the movie-or-person page has cnt as a string.

I considered moving mixtype to the end in the existing payload. That would cost the coverage of the leading position, which is just as valid, and it would still leave one arrangement per list. Keeping the mixed pages as they are and adding a test next to each leaves every present check in place. I also considered shuffling keys by parsing the payload into a generic map and writing it back, but a generic JSON value adapter typically turns 1 into 1.0, and a field that reads numbers from strings could then fail for a reason unrelated to the class choice. Handwritten items avoid that, and they are easier to read.

For events, the deciding key moves behind the others. The critic item starts with movie and ends with critic, and the status item starts with user, continues with movie and ends with event. The poll item has only one key, so only its position changes, and it must still give EventEntityImpl. The status item is useful because it carries two nested objects that say nothing about its kind before the one that does.

The movie-or-person list is the subtle one. The item flagged isEpisode must fall back to AnyEntityImpl even though it has a persona_id. In the new case isEpisode is the first key and persona_id the last, so an adapter that settles on PersonEntity as soon as it finds persona_id, without remembering the flag, is caught. The item with only a name has nothing to reorder, but it still has to give AnyEntityImpl alone and as the first item of the reversed page. The reversed expectation for this list is AnyEntityImpl twice, then PersonEntity, then MovieEntity.

Some details of the helper need care. A map drops duplicate keys, so two identical item strings would collapse into one; the items in each test differ, so that does not happen here. mapOf keeps insertion order, which makes "last one first" well defined. The single-item pages keep the same count as the full page, for example 5 on a page with one item. I expect the decoder not to compare that number with the list length, since it is probably a total across pages, but the first run still has to confirm it. The same goes for the empty user object on the search page.

A failed comparison of a whole list only shows two lists of classes, and the reader has to count positions to find the culprit. The pass over single items runs first and puts the item's JSON in the assertion message, so a wrong class names its item directly. If only the pass with all items fails, the message "Items in reverse order" points to a dependence on neighbours. An exception thrown during decoding does not get this message, and I accept that, because it already fails the test with its own trace.

Two comments have to follow. The header says that each test reads a few fields back, which no longer covers the new tests, so it has to describe both groups. The comment on the search payload should say that mixtype leads there on purpose and comes last in the next test, so that nobody later evens out the difference. The helper's signature uses KClass, which needs an import. No production code is involved; if one of these cases fails, the adapter breaks the rule in the header and should be corrected there.

@@ -3,9 +3,10 @@
  * each item becomes, which depends on the item's own fields rather than on the declared list type.
  * Search results are told apart by their mixtype value, and an unknown value falls back to
  * UnknownSearchResultEntity. Events are told apart by which nested object (critic, event or poll)
- * the item carries, and movie-or-person items by whether they hold id or persona_id. Each test
- * then reads a few fields back to show that the class's own JSON names and its string-encoded
- * numbers and flags were mapped.
+ * the item carries, and movie-or-person items by whether they hold id or persona_id. The test of
+ * each payload then reads a few fields back to show that the class's own JSON names and its
+ * string-encoded numbers and flags were mapped. A second test per list checks that the class
+ * depends neither on the order of an item's keys nor on the item's place in the list.
  */
 package app.json.adapters
 
@@ -24,6 +25,7 @@
 import com.cytavio.api.cytavio.entities.UserDataEntity
 import com.cytavio.api.cytavio.entities.UserEntity
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,11 +42,27 @@
      */
     private val moshi = (GsonBuilderFactory().invoke() as Moshi.Builder).build()
 
+    /**
+     * Checks the class of every item in [expected], which maps an item's JSON to its class.
+     * [classesOf] puts comma-separated items into a page and returns the decoded classes. The
+     * items are decoded one per page and then all together, last one first, so a choice that
+     * leans on an item's neighbours fails here. A wrong class for a single item is reported with
+     * that item's JSON.
+     */
+    private fun assertItemClasses(expected: Map<String, KClass<*>>, classesOf: (String) -> List<KClass<*>>) {
+        for ((item, itemClass) in expected) {
+            assertEquals("Item alone: $item", listOf(itemClass), classesOf(item))
+        }
+        val lastFirst = expected.toList().asReversed()
+        assertEquals("Items in reverse order", lastFirst.map { it.second },
+            classesOf(lastFirst.joinToString(",") { it.first }))
+    }
+
     @Test
     fun searchResultListWithMixedItems() {
         // Five items, one for each mixtype value; podcast is not one of the handled kinds, yet it
         // must still decode rather than fail the whole page. The user map holds an object under
-        // key 1 and an array under key 9.
+        // key 1 and an array under key 9. mixtype leads every item here; the next test puts it last.
         val page = moshi.adapter(SearchResultListEntity::class.java).fromJson("""{"count":5,"hasMore":false,"list":[
             {"mixtype":"movie","id":1,"name":"North Road"},
             {"mixtype":"persona","persona_id":5,"name":"Ann Lee","date_of_birth":"1970-03-02"},
@@ -72,6 +90,22 @@
     }
 
     @Test
+    fun searchResultClassIgnoresKeyOrderAndPlaceInTheList() {
+        // mixtype is the last key of every item, so it has to be looked for in the whole object.
+        assertItemClasses(mapOf(
+            """{"id":1,"name":"North Road","mixtype":"movie"}""" to MovieEntity::class,
+            """{"persona_id":5,"name":"Ann Lee","mixtype":"persona"}""" to PersonEntity::class,
+            """{"user_id":9,"nickname":"zed","mixtype":"user"}""" to UserEntity::class,
+            """{"list_id":3,"name":"Best of","cat_name":"Top","mixtype":"collection"}""" to
+                CollectionSearchResultEntity::class,
+            """{"id":4,"name":"Talk","mixtype":"podcast"}""" to UnknownSearchResultEntity::class)) { items ->
+            moshi.adapter(SearchResultListEntity::class.java)
+                .fromJson("""{"count":5,"hasMore":false,"list":[$items],"user":{}}""")!!
+                .list.map { it::class }
+        }
+    }
+
+    @Test
     fun eventListWithMixedItems() {
         // The item's class follows the key it carries: critic gives CriticEventEntity and event
         // gives StatusEventEntity, while poll, handled by neither, falls back to EventEntityImpl.
@@ -92,6 +126,22 @@
     }
 
     @Test
+    fun eventClassIgnoresKeyOrderAndPlaceInTheList() {
+        // movie and user say nothing about the kind of event, and here they come before the key
+        // that does.
+        assertItemClasses(mapOf(
+            """{"movie":{"id":1,"name":"North Road"},"critic":{"critic_id":3,"comment":"Fine"}}""" to
+                CriticEventEntity::class,
+            """{"user":{"user_id":9},"movie":{"id":2,"name":"South"},"event":{"log_id":11,"status":"watched","likes":"4","isNow":"1"}}""" to
+                StatusEventEntity::class,
+            """{"poll":{"id":1}}""" to EventEntityImpl::class)) { items ->
+            moshi.adapter(EventListEntity::class.java)
+                .fromJson("""{"count":3,"hasMore":true,"list":[$items]}""")!!
+                .list.map { it::class }
+        }
+    }
+
+    @Test
     fun movieOrPersonIsChosenByItsIdsAndTheRestFallsBack() {
         // cnt is a string here and still decodes to the Int count of 4 that is checked below.
         val page = moshi.adapter(FilteredMovieListEntity::class.java).fromJson("""{"cnt":"4","list":[
@@ -109,4 +159,19 @@
         // caller has to treat null as neither kind.
         assertEquals(listOf(true, false, null, null), page.list.map { it.isMovie })
     }
+
+    @Test
+    fun movieOrPersonClassIgnoresKeyOrderAndPlaceInTheList() {
+        // isEpisode comes before persona_id here, and it must still keep the item from becoming
+        // a person.
+        assertItemClasses(mapOf(
+            """{"name":"North Road","id":1}""" to MovieEntity::class,
+            """{"name":"Ann Lee","persona_id":5}""" to PersonEntity::class,
+            """{"isEpisode":true,"name":"Episode","persona_id":6}""" to AnyEntityImpl::class,
+            """{"name":"No id"}""" to AnyEntityImpl::class)) { items ->
+            moshi.adapter(FilteredMovieListEntity::class.java)
+                .fromJson("""{"cnt":"4","list":[$items]}""")!!
+                .list.map { it::class }
+        }
+    }
 }
